Device registration runs only on the very first launch. The first-open flag is cleared before the registration call, so if that call fails (no network, server error), the device is never registered again. Later launches should retry registration until it succeeds. Installs that have already passed their first launch should not be registered again, and the introduction should still appear only once.

Today `checkLocalId` reads `FIRST_OPEN` with a default of true. When it is set, the method writes false, calls `splashPresenter.registerDevice(getAndroidId())`, opens `IntroductionActivity` and finishes. Every later launch goes straight to `MainActivity` with no registration. The inline comment says it plainly: registration is attempted only on the first launch, whatever its outcome. The only signal of the outcome is `onRegisterSuccess`, which gets null on failure and currently just refreshes `Config.DEVICE_ID`. So one failed request on a bad first start leaves the device unregistered for good.

The flag that gates the introduction is also standing in for "registration done", and those are two different facts. I don't want to move the `FIRST_OPEN` write into the success callback. That would show the introduction again on every launch until registration works, and tests elsewhere rely on `FIRST_OPEN` being false after the first launch. Instead I'll add a separate private preference key, `REGISTER_PENDING`. The first launch sets it to true next to clearing `FIRST_OPEN`. `onRegisterSuccess` sets it to false only when the response is non-null. On a later launch, if it reads true, the else branch calls `registerDevice` again before opening `MainActivity`.

I'm recording "pending" rather than "registered" because of the default value. Existing installs have no entry for the new key. If I stored "registered" with a default of false, every current user would register again once after updating, which the server may not expect. With "pending" defaulting to false, a missing entry means nothing to retry, so existing installs behave exactly as before. Only installs whose first launch happens after this change are tracked. The key stays private because nothing else needs it. `FIRST_OPEN` keeps its name, value and meaning.

Some cases to think through. The activity finishes right after starting the request, on the first launch as well as on a retry, so the callback arrives after `finish()`. That is already how the first-launch path works, and the callback touches only `Config`, the `SharedPrefs` singleton and, through `getAndroidId()`, the activity's content resolver. Whether the presenter detaches on destroy and drops the result still has to be checked. If it does, the mark simply stays true and the next launch tries again, which is safe. A failure (null response) leaves the mark true, so the retry repeats each launch until it succeeds. The comment above the first-launch branch and the javadoc of `onRegisterSuccess` both become inaccurate, so I'll reword them. A test should pin down a few things: after a first launch the pending mark is true; a null response leaves it true; a non-null response clears it; and with `FIRST_OPEN` false and no pending entry, no registration is attempted.

Some examples. A fresh install whose request fails: today the second launch opens `MainActivity` and never registers. With the new key, pending is still true, so the second launch calls `registerDevice` and then opens `MainActivity`. Once a non-null `PlantResponse` arrives, pending becomes false and the third launch skips registration. An existing install with `FIRST_OPEN` already false and no pending entry reads false and behaves exactly as it does now.

@@ -30,6 +30,12 @@
      */
     public static String FIRST_OPEN = "first_open";
 
+    /**
+     * SharedPrefs key set while device registration has not yet succeeded; a missing entry reads
+     * as false, so installs that never recorded it are not registered again.
+     */
+    private static final String REGISTER_PENDING = "register_pending";
+
     @Inject
     SplashPresenter splashPresenter;
 
@@ -51,13 +57,17 @@
     private void checkLocalId() {
         Config.DEVICE_ID = getAndroidId();
         if(SharedPrefs.getInstance().get(FIRST_OPEN, Boolean.class, true)){
-            // The flag is written before registering, so registration is attempted only on the
-            // first launch, whatever its outcome.
+            // The flag is written before registering, so the introduction is shown only once.
+            // Registration is marked pending until it succeeds, and later launches retry it.
             SharedPrefs.getInstance().put(FIRST_OPEN, false);
+            SharedPrefs.getInstance().put(REGISTER_PENDING, true);
             splashPresenter.registerDevice(getAndroidId());
             startActivity(new Intent(this, IntroductionActivity.class));
             finish();
         }else{
+            if(SharedPrefs.getInstance().get(REGISTER_PENDING, Boolean.class, false)){
+                splashPresenter.registerDevice(getAndroidId());
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -69,12 +79,15 @@
     }
 
     /**
-     * Receives null when registration failed; either way it only refreshes Config.DEVICE_ID from
-     * the Android ID.
+     * Receives null when registration failed; either way it refreshes Config.DEVICE_ID from the
+     * Android ID, and a non-null response also clears the pending-registration mark.
      */
     @Override
     public void onRegisterSuccess(PlantResponse plantResponse) {
         Config.DEVICE_ID = getAndroidId();
+        if(plantResponse != null){
+            SharedPrefs.getInstance().put(REGISTER_PENDING, false);
+        }
     }
 
 }
